Tapping an ordinary web link inside a strategy article does nothing. The link handler acts only on in-app jump links and swallows every other tap, so links to outside pages are dead ends. Plain http and https links should open in the system browser. Jump links must behave as today, and nothing should change while the main mock activity is active.

Today `shouldOverrideUrlLoading` in `StrategyWebViewClient` starts with the `MockActivity.sActive` check, which swallows every tap. After that it looks only at URLs that contain both the api host and "jumpdata=". For those it decodes the tail and hands the result to `AppNavigator.jump`. Any other non-empty URL falls through to `return true`. The WebView does not load it and nothing else happens. An article that links to an ordinary web page therefore shows a link that does nothing when tapped.

The WebView should still never follow links itself. The class comment promises that, and the article is rendered from HTML loaded with a null base URL, so navigating inside it makes no sense. The natural fix is to hand web links to the system. I add an `else` branch next to the jumpdata branch. It parses the URL with `Uri.parse`, checks that the scheme is http or https, and starts an `Intent.ACTION_VIEW` through `webView.getContext()`. The method keeps returning true on every path, so the WebView still never navigates. The existing comment about that stays accurate, and I extend it to mention the browser hand-off. I compare the scheme with `equalsIgnoreCase` instead of calling `startsWith` on the raw string, so "HTTPS://…" is treated like "https://…". Restricting to web schemes keeps odd schemes such as "javascript:" or "about:" from being thrown at the system.

For edge cases: a device with no browser makes `startActivity` throw `ActivityNotFoundException`. The surrounding `catch (Exception e)` already logs it, and control falls to the final `return true`, which is the same quiet outcome as today. The `sActive` guard stays first, so nothing opens while the mock activity is alive. The jumpdata branch is unchanged. A jumpdata URL on the api host never reaches the new branch, even though it is also https. The WebView's context is the activity in normal use, so no new-task flag is needed. The only new import is `android.net.Uri`. `Intent` is already imported.

Here are two examples. Take "https://example.org/guide" while `sActive` is false. Today it skips the jumpdata check and returns true with no effect. With the change it returns true and opens a browser on that address. Now take an api-host URL that ends in "jumpdata=a%3Db". Before and after the change it decodes to "a=b", goes to `JumpInfo.parse` and `AppNavigator.jump`, and opens no browser. A relative link such as "#top" in content loaded with a null base URL probably resolves to a non-web scheme, so it is ignored as before.

A Robolectric test should load an article containing an https link. It should call `shouldOverrideUrlLoading` with that URL, assert the result is true, and check that the next started intent is `ACTION_VIEW` with that data. A second case should assert that no intent is started while `sActive` is true. The existing test that checks the loaded HTML is unaffected.

@@ -8,6 +8,7 @@
 package com.brivivia.android.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,9 +144,18 @@
             if (!TextUtils.isEmpty(newUrl)) {
               AppNavigator.jump(JumpInfo.parse(newUrl));
             }
+          } else {
+            // Ordinary web links in the article open in the system browser; other schemes are
+            // ignored.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+              Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+              webView.getContext().startActivity(intent);
+            }
           }
           // Every path returns true, so the WebView never loads the tapped URL itself. Decode or
-          // parse exceptions are only logged.
+          // parse exceptions, and a missing browser, are only logged.
           return true;
         }
       } catch (Exception e) {
